The sub-departments on each level of the department tree appear in whatever order the cache returns them. On a level with many entries this makes a department hard to find. They should appear sorted by name, using the device language's sorting rules.

GetDepartment walks the department list from the cache and adds every entry whose m_ulParentID equals m_ulDepartmentID to m_data, keeping the order it meets them in. Nothing sorts m_data later, so the sub-department list shows the cache order, which probably follows storage or server order rather than anything a user would expect. The member list has the same issue. However, the only fields of ImsUserModel I can rely on here are the two IDs, so I keep this change to departments, where m_strDepartmentName is already read in the click handler.

The cleanest place for the sort is inside GetDepartment, after filtering. The fragment calls it before it builds DepartmentAdapter and before it measures the lists. Sorting m_data there means the adapter and the height calculation both see the final order. The click listener reads m_data.get(position), so taps still open the entry that is drawn at that row. Sorting in the adapter instead would split the order between two objects and break that lookup. I use java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code units, which gives nonsense for Chinese names and for mixed case. Collator.getInstance() follows the default locale.

A department with no name would make the comparator throw, so I treat a null m_strDepartmentName as an empty string, which sorts it first. Collections.sort is stable, so departments with equal names keep their cache order relative to each other. If the department list is null or no entry matches, m_data stays empty and sorting it does nothing. The divider logic only looks at sizes and is unaffected. A test should give the cache children named "Sales", "Admin" and "Finance", in that order, under one parent, plus one child with a null name, and check both the shown order and that tapping row 0 pushes the null-named department.

With that example, the list today reads Sales, Admin, Finance. With the sort it reads Admin, Finance, Sales. The member list below stays in cache order. The constructor used by DepartmentActivity is untouched.

@@ -26,7 +26,10 @@
 import cn.im.util.CacheData;
 import cn.im.view.ListViewUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentDetailFragment extends Fragment {
@@ -122,5 +125,21 @@
                }
            }
        }
+        SortDepartmentByName(m_data);
+    }
+    /**
+     * Orders sub-departments by name with the default locale's collation, so the list does not
+     * depend on the order the cache returns them in. A missing name sorts as an empty one.
+     */
+    private void SortDepartmentByName(List<ImsDepartmentData> list){
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<ImsDepartmentData>() {
+            @Override
+            public int compare(ImsDepartmentData lhs, ImsDepartmentData rhs) {
+                String strLeft = lhs.m_strDepartmentName == null ? "" : lhs.m_strDepartmentName;
+                String strRight = rhs.m_strDepartmentName == null ? "" : rhs.m_strDepartmentName;
+                return collator.compare(strLeft, strRight);
+            }
+        });
     }
 }
